Each time focus enters or leaves a selected item, StbBannerCarouselItem recomposes, although only its colour changes and its size stays the same. Focus moves constantly with a remote, so a selected item should just repaint in that case. Every indicator must look as it does today.

StbBannerCarouselItem calls isFocused and isSelected while composing, for the width, the colour and the shape. If these lambdas read Compose state, which they probably do, each focus change invalidates the composable. For a selected item that work is wasted: the width is value28dp whether or not it is focused, and only the colour switches between accent.tertiary.startColor and surface.constantLight.

I move the colour choice into the draw phase. The theme object is still fetched during composition, because getAppColors may be composable, and a local color function picks from it inside drawBehind. That alone is not enough, because the width condition tests isFocused first and so still subscribes composition to it. Testing isSelected first short-circuits for a selected item, so its composition never reads focus. An unselected item really does change width on focus, so it keeps reading both flags in composition. Deferring the width as well would mean drawing the dot by hand inside a fixed box, which is more code than this case needs.

Take a selected item that loses focus. Today it recomposes, computes value28dp again and builds a new background in constantLight. With the new order, composition stops at isSelected, and only the draw block runs again, with constantLight. An unselected item that gains focus still goes from value12dp to value28dp through recomposition and keeps opacityLight20.

background needs a ready colour, so drawRoundRect replaces it, with a corner radius of half the smaller side. This matches both existing shapes. CircleShape already means half the smaller side, and Compose scales the 16dp corners of a selected item down to 6dp, because two of them do not fit in a 12dp height. The signature is unchanged, so the banner row's call still works. If a caller creates a new isFocused lambda on every focus change, recomposition still happens; that remains to be checked. A test should toggle focus on a selected item, expect no recomposition, and compare the rendering of all four flag combinations.

@@ -42,8 +42,8 @@
 import com.tordanor.media_ui.cast.StbTextTitle1Bold
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KFunction
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.android.base_core.domain.bundles.BundleModel
 import com.tordanor.android.base_core.paging.PagingSource
@@ -157,26 +157,28 @@
     }
 
     /**
-     * The flags are passed as lambdas and read during composition. Example: focused but not
-     * selected gives a 28dp wide circle shape in opacityLight20; selected and focused gives the
-     * accent start colour with 16dp rounded corners.
+     * The flags are passed as lambdas; the width reads them during composition, the colour while
+     * drawing. Example: focused but not selected gives a 28dp wide pill in opacityLight20; selected
+     * and focused gives the same pill in the accent start colour.
      */
     @Composable
     fun StbBannerCarouselItem(isFocused: () -> Boolean, isSelected: () -> Boolean) {
         val height = getAppDimens().value12dp
-        val width = if (!isFocused() && !isSelected()) {
+        // isSelected goes first, so the composition of a selected item never reads isFocused.
+        val width = if (!isSelected() && !isFocused()) {
             getAppDimens().value12dp
         } else {
             getAppDimens().value28dp
         }
-        val color = if (isSelected()) {
+        val colors = getAppColors()
+        fun color() = if (isSelected()) {
             if (isFocused()) {
-                getAppColors().accent.tertiary.startColor
+                colors.accent.tertiary.startColor
             } else {
-                getAppColors().surface.constantLight
+                colors.surface.constantLight
             }
         } else {
-            getAppColors().surface.opacityLight20
+            colors.surface.opacityLight20
         }
 
         // The outer box is always 28dp wide, so a 12dp dot and a 28dp pill take the same space and
@@ -191,13 +193,9 @@
                     .align(Alignment.Center)
                     .width(width = width)
                     .height(height = height)
-                    .background(
-                        color = color,
-                        shape = when (isSelected()) {
-                            true -> RoundedCornerShape(getAppDimens().value16dp)
-                            false -> CircleShape
-                        },
-                    ),
+                    .drawBehind {
+                        drawRoundRect(color(), cornerRadius = CornerRadius(size.minDimension / 2F))
+                    },
             )
         }
     }
